The software push tests cover an accepted push and one that is stopped, but never one the other side refuses. Cover a refused push, including that the listener gets the error code and that an overwrite request is really sent, so a broken refusal path does not go unnoticed.

The class comment sums up the present coverage: push runs go from acceptance to the end status, one push is stopped right after its start, and only the antenna test sees a refusal. A refused push is an ordinary outcome of offering a file, yet nothing here exercises it. The push goes through the startFileScenario overload with two listeners and an overwrite flag, so the antenna case probably does not vouch for how that overload hands a refusal to its listeners.

I want a separate push test beside the stop test, with a single queued reply: a ResponseMessage with status 2 and errorCode 17. Extending the stop test would not work, because it queues no reply on purpose and only checks that stop() returns true. The first event read has to be "rejected 17". Since events are read in order, a start reported ahead of the refusal fails the assertion as well. I assume the push words a refusal the way the antenna scenario does; that still has to be checked by running the test.

The same test can close a smaller gap. The stop test passes false for overwrite, and a push request that always carried false would not be caught by it. Passing true here and reading the overwrite field back as true pins the flag to what the caller asked for. With errorCode 17 and true as inputs, the present push tests have nothing to say about either value; with the new case the listener must see "rejected 17" and the request must hold true and the name package.bin.

I leave out a refusal without an errorCode, because the expected default would be a guess. The class comment has to change too, since it credits the refusal to the antenna test alone and speaks of the push tests as if they all ran to the end status. No production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Checks the software and antenna file scenarios on a new StandIn per test: replies for the
  * transfer or request message are queued in the order the scenario reads them, and the listener's
- * events are read in order. The push and progress tests follow a run from acceptance through
- * progress to the end status; the antenna test sees a refusal; one test stops a push right after
- * its start. The request fields show the overwrite flag and the offered file name.
+ * events are read in order. One push test and the progress test follow a run through progress to
+ * the end status; the antenna test and a second push test see a refusal; a third push test stops
+ * right after its start. The request fields show the overwrite flag and the offered file name.
  */
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
 
@@ -55,6 +55,19 @@
 	}
 
 	@Test
+	public void refusedSoftwarePushReportsTheErrorCodeAndKeepsTheOverwriteFlag() throws Exception {
+		StandIn standIn = new StandIn();
+		// The refusal is the only reply, and its event comes first: no start is reported before it.
+		standIn.bts.reply(TransferRequest.class, "<ResponseMessage status=\"2\" errorCode=\"17\"/>");
+		// The other pushes pass false; true shows that the request follows the caller's flag.
+		standIn.scenarios.startFileScenario(standIn.listener(), standIn.listener(), StandIn.localFile("package.bin"), true).start();
+		assertEquals("rejected 17", standIn.next());
+		TransferRequest request = standIn.request(TransferRequest.class);
+		assertEquals(true, StandIn.value(request, "overwrite"));
+		assertEquals("package.bin", ((FileTransferInfo) StandIn.value(request, "transferInfo")).getFileName());
+	}
+
+	@Test
 	public void softwarePushStoppedRightAfterItsStartIsCancelled() throws Exception {
 		StandIn standIn = new StandIn();
 		// No reply is queued; stop() right after start() returns true.
